The epilogue's sharing checks are narrow and can pass on stale files. Only image 1 is shared, only with both lines checked, and its file is never deleted before the tap, so a JPEG left by an earlier run can satisfy the size and marker checks. The "nothing checked" refusal is tried on image 0 only, and its toast check cannot tell a fresh toast from an old one. Nothing shows that the strip has one item per background, that each image shares its own file, that one checked line is enough, or that re-checking lifts the refusal.

Today the image side of the epilogue is pinned by two pieces. The first is a block in the middle of tappingRowsChoosesTheLinesOfTheSummary. With both rows unchecked it deletes epilogue_0.jpg, taps image 0, and asserts that no file appeared, that no activity started, and that the latest toast is str_epilogue_nothing_checked. The second is tappingAnImageSharesAJpegOfTheBackgroundsSize. It taps image 1 with both lines still checked from setup. Then it checks the JPEG start marker, compares the width and height with e.imageIds[1], and checks the chooser, the send action, the image/jpeg type and the stream Uri.

The weakest spot is the positive share test. It never deletes epilogue_1.jpg before tapping. If the file already sits in ImageSaver.outputDir from an earlier test or run, the decode, the marker check and the size check all read that old file. The only thing that truly depends on this tap is the started chooser. The refusal block already guards against this by deleting first, and the comment there says why. The share test simply lacks the same care.

The refusal check has a related blind spot. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, including any shown while the flow was played out in playAGame. For image 0 that is fine in practice. But if I extend the refusal to image 1 in the same test, a second assertEquals on the latest toast would pass on image 0's toast even if image 1 showed nothing. So each image has to start from a cleared toast state. ShadowToast.reset(), part of the same Robolectric shadow the file already uses, gives that.

Beyond stale state, several behaviours follow from what the tests already imply but are not pinned. The strip should hold one item per entry of e.imageIds. The tests index imageIds[1] and tap positions 0 and 1, so there must be at least two. Image 0 has never been shown to share at all, only to refuse. Nothing shows that two images write two different files rather than overwriting one. The refusal is tested only with zero lines checked. The comment "With nothing checked an image tap writes no file" implies that one checked line is enough, but no test says so. No test shows that the refusal goes away once lines are checked again.

Rather than copy the long share block into several tests, I want one private helper that performs a share at any position and asserts all of it. It deletes the position's file first. It taps, asserts the file exists, checks the JPEG marker and the size against e.imageIds[position], and asserts a chooser was started and is not null before reading it. Then it runs the same send action, type and Uri checks and returns the send intent so callers can compare shares. Every check the current test makes moves into it unchanged, and the comments come with it. The "same index, 1" comment becomes "the tapped position", because it is no longer fixed at 1.

File names are built in two places, the refusal loop and the helper, so a tiny sharedFile(position) helper builds "epilogue_" + position + ".jpg" from ImageSaver.outputDir. That matches the two literal names the file uses today, epilogue_0.jpg and epilogue_1.jpg. Keeping the naming rule in one place avoids drift between the refusal and the share checks.

tapImage currently chains findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says the holder is null when not laid out, and then the test dies with a bare NullPointerException. Since more tests now tap both positions, I take the holder into a local, assert it is not null with a message naming the position, then click. This only adds a clearer failure. The happy path behaves exactly as before, and the existing comment stays true.

In the first test, the refusal becomes a loop over positions 0 and 1. Each pass deletes the file, resets the toasts, taps, and then asserts no file, no started activity and the nothing-checked toast. The variable file moves into the loop. Nothing later in that method used it, so no other line changes meaning. At the end of the same test, once both rows are checked again and allChecked is true, I call shareImage(0). That proves the refusal does not stick and that image 0 shares once a choice exists. The method gains throws Exception because the helper reads the file with Files.readAllBytes.

tappingAnImageSharesAJpegOfTheBackgroundsSize keeps its name and purpose. Its body becomes shareImage(1) followed by assertNull on the next started activity. That is a new, sharper check that one tap starts exactly one chooser, not two. All the old assertions still run inside the helper, plus the delete-first guard and the file-exists assertion.

Three new tests fill the gaps. theStripHoldsOneImagePerBackground asserts at least two backgrounds and that the strip adapter's getItemCount equals e.imageIds.length. eachImageSharesItsOwnFile shares 0 then 1 and asserts the two stream Uris differ. Since the helper already ties each Uri to sharedFile(position), differing Uris show that two separate files were handed out. It then asserts nothing further was started. anImageIsSharedWhileOnlyOneLineIsChecked taps row 0 and confirms allChecked is false while row 1 stays checked. It resets the toasts, shares image 0, and asserts the latest toast is not the nothing-checked text.

For that last assertion I pick assertNotEquals against the specific string rather than asserting no toast at all. The activity may well show some confirmation when it shares, and I do not want to forbid that. With toasts reset just before, getTextOfLatestToast is null or whatever the share showed, and neither equals the refusal text. assertNotEquals comes through the existing static import of Assert.*, so no new import is needed. I read the two Uris into typed Uri locals before comparing them, which keeps the generic getParcelableExtra call as plain as the existing assertEquals use.

Consider two concrete runs. With a leftover epilogue_1.jpg of the right size on disk and an activity that, say, only started the chooser without writing, the present share test passes, because decode, marker and size all read the leftover. Under the new helper the file is deleted first, so assertTrue(file.exists()) fails right there. In the second run, suppose image 1 silently ignored taps with nothing checked. The present test never taps image 1 in that state. The new loop's second pass starts from reset toasts, so getTextOfLatestToast is null and the assertEquals against str_epilogue_nothing_checked fails.

Some edges need a look. Deleting a file that does not exist is harmless, since File.delete just returns false. Sharing 0 and then 1 in one test starts two chooser intents one after another. The helper pulls one per call with getNextStartedActivity, so each share reads its own chooser, and the trailing assertNull confirms the queue is then empty. Both positions must be laid out for tapImage. The setup idles the main looper, and the test already relied on holder 1 being there; the new not-null assertion will say so plainly if that ever stops holding.

No check is dropped or loosened. Every assertion from the old share test runs inside the helper. The refusal assertions run for both images instead of one. The drag test and the row and summary assertions stay untouched. The class comment at the top still holds, and the short javadoc on the class now speaks of the shared images in the plural to match what the tests cover.

@@ -37,7 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The epilogue of a game played through the screens: its lines, the choice, the shared image. */
+/** The epilogue of a game played through the screens: its lines, the choice, the shared images. */
 @RunWith(RobolectricTestRunner.class)
 public class EpilogueTest {
     EpilogueActivity e;
@@ -61,6 +61,11 @@
         return ((TextView) e.findViewById(R.id.id_epilogue_summary)).getText().toString();
     }
 
+    private File sharedFile(int position) {
+        // The file a share writes is named after the position of the tapped image.
+        return new File(ImageSaver.outputDir, "epilogue_" + position + ".jpg");
+    }
+
     private void tapRow(int position) {
         // The row is looked up as a child by position, which only works while that row is laid
         // out; with two rows, both are.
@@ -72,11 +77,47 @@
         RecyclerView strip = e.findViewById(R.id.id_epilogue_images);
         // findViewHolderForAdapterPosition gives null for a holder that is not laid out, so this
         // helper relies on the idle done in setup.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void tappingRowsChoosesTheLinesOfTheSummary() {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("image " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the image at the position, which must happen while at least one line is checked, and
+     * checks everything the share must produce: a freshly written JPEG of the background's size
+     * and a chooser wrapping a send intent that streams that file. Returns the send intent.
+     */
+    private Intent shareImage(int position) throws Exception {
+        File file = sharedFile(position);
+        // The file is deleted first, so a file left by an earlier test or an earlier tap cannot
+        // stand in for the one this tap must write.
+        file.delete();
+        tapImage(position);
+        assertTrue(file.exists());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        Bitmap background = BitmapFactory.decodeResource(e.getResources(), e.imageIds[position]);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, which shows the
+        // content is JPEG whatever the file is called.
+        assertTrue((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        // The saved image is compared with the background resource at the tapped position, so it
+        // must be the background's full width and height.
+        assertEquals(background.getWidth(), image.getWidth());
+        assertEquals(background.getHeight(), image.getHeight());
+
+        Intent chooser = shadowOf(e).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The send intent must carry a file Uri built from the saved file itself.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
+    @Test
+    public void tappingRowsChoosesTheLinesOfTheSummary() throws Exception {
         assertEquals(2, e.choiceList.getCount());
         String first = (String) e.choiceList.getItemAtPosition(0), second = (String) e.choiceList.getItemAtPosition(1);
         // Both lines start checked, so the summary is the two items joined by a newline in list
@@ -93,20 +134,27 @@
         // With nothing checked an image tap writes no file and asks for a line.
         tapRow(1);
         assertEquals("", summary());
-        // The file is deleted first, so a file left by an earlier test cannot make the "no file
-        // written" check pass.
-        File file = new File(ImageSaver.outputDir, "epilogue_0.jpg");
-        file.delete();
-        tapImage(0);
-        assertFalse(file.exists());
-        assertNull(shadowOf(e).getNextStartedActivity());
-        assertEquals(e.getString(R.string.str_epilogue_nothing_checked), ShadowToast.getTextOfLatestToast());
+        // Every image refuses alike, not just the first. Each file is deleted first, so a file
+        // left by an earlier test cannot make the "no file written" check pass, and the toasts are
+        // reset first, so each image must show the toast on its own.
+        for (int position : new int[] {0, 1}) {
+            File file = sharedFile(position);
+            file.delete();
+            ShadowToast.reset();
+            tapImage(position);
+            assertFalse(file.exists());
+            assertNull(shadowOf(e).getNextStartedActivity());
+            assertEquals(e.getString(R.string.str_epilogue_nothing_checked), ShadowToast.getTextOfLatestToast());
+        }
 
         tapRow(0);
         assertFalse(e.session.allChecked);
         tapRow(1);
         assertTrue(e.session.allChecked);
         assertEquals(first + "\n" + second, summary());
+
+        // Checking lines again lifts the refusal: the same image now shares.
+        shareImage(0);
     }
 
     @Test
@@ -124,25 +172,38 @@
 
     @Test
     public void tappingAnImageSharesAJpegOfTheBackgroundsSize() throws Exception {
-        tapImage(1);
-        File file = new File(ImageSaver.outputDir, "epilogue_1.jpg");
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        Bitmap background = BitmapFactory.decodeResource(e.getResources(), e.imageIds[1]);
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, which shows the
-        // content is JPEG whatever the file is called.
-        assertTrue((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
-        // The saved image is compared with the background resource at the same index, 1, so it
-        // must be the background's full width and height.
-        assertEquals(background.getWidth(), image.getWidth());
-        assertEquals(background.getHeight(), image.getHeight());
-
-        Intent chooser = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The send intent must carry a file Uri built from the saved file itself.
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shareImage(1);
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStripHoldsOneImagePerBackground() {
+        RecyclerView strip = e.findViewById(R.id.id_epilogue_images);
+        // The tests that tap image 1 need at least two backgrounds.
+        assertTrue(e.imageIds.length >= 2);
+        assertEquals(e.imageIds.length, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachImageSharesItsOwnFile() throws Exception {
+        Intent firstSend = shareImage(0), secondSend = shareImage(1);
+        // shareImage ties each Uri to the file of its own position, so differing Uris show that
+        // the two shares did not hand out one file.
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(firstUri, secondUri);
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImageIsSharedWhileOnlyOneLineIsChecked() throws Exception {
+        tapRow(0);
+        assertFalse(e.session.allChecked);
+        assertTrue(e.choiceList.isItemChecked(1));
+        ShadowToast.reset();
+        shareImage(0);
+        // A partial choice is still a choice, so the share must not ask for a line.
+        assertNotEquals(e.getString(R.string.str_epilogue_nothing_checked), ShadowToast.getTextOfLatestToast());
     }
 }
